Once the scores overlay is open on Google Play builds, the only way out is to tap one of the two mode faces, which always opens the external leaderboard. A player who opened it by mistake is stuck: taps anywhere else on the dimmed layer do nothing. Touching the overlay anywhere other than the two faces should close it and return to the normal menu.

When ShowScoreListener fires on a Google Play build, it sets showGoogleScoresMenu. From the next frame on, render hands input to bgScoreLevelStage and draws the translucent layer, the cup and the two faces on top of the menu. Only two things ever clear that flag. One is GlobalScoresListener, which also calls gameController.showGlobalScores. The other is resume, which runs after coming back from that external view. So the only exit from the overlay goes through the leaderboard. A tap on the background or the cup reaches an actor with no listener, or the stage root, and nothing happens. Because the input processor is reassigned every frame from the flag, the main menu stays unreachable.

I want a listener that catches every touch on the overlay and clears the flag, unless the touch belongs to one of the faces. One option is to hang it on bkTrans. But I don't know that BackTextureActor reports bounds that cover the whole screen, and a touch that hits no actor would fall through anyway. Putting the listener on the stage itself is more robust. bgScoreLevelStage.addListener attaches it to the root group. In scene2d a touch whose hit test finds nothing targets the root, and a touch that hits an actor bubbles up to the root afterwards. Either way the root listener sees it. Bubbling does not stop when the face listener returns true, so the new listener must compare event.getTarget() with scoreNormal and scoreExpert and leave those touches alone. The fields already exist, so no new import is needed. The cup is deliberately not excluded, since it has no action of its own.

The dismiss only clears showGoogleScoresMenu. On the next frame render sets the input processor back to stage and stops drawing the overlay, the same path the face listener relies on. GameInfo.gameScreen stays at the menu value because nothing leaves the menu. When the overlay disappears on touchDown, the matching touchUp goes to the main stage on a later frame. The start and help buttons use ClickListener, which needs its own touchDown before it reports a click, so a stray release does not start the game or open help. The touch that opened the overlay is also safe, because ShowScoreListener fires on the main stage and the overlay stage only starts receiving input on the following frame.

As an example, with the overlay open, a tap near the bottom-left corner at (30, 30) does nothing today and the overlay stays up indefinitely. With the change it clears the flag, and the next frame shows the menu with input on stage. A tap on the expert face still triggers showGlobalScores(MODE_EXPERT) exactly as before. The root listener sees scoreExpert as the target and ignores it.

A test should check three things. A touch outside the faces returns to the menu. A touch on either face still opens global scores for the right mode. Neither face touch gets treated as a plain dismiss.

@@ -188,6 +188,10 @@
         scoreExpert.setSize(expertTexture.getWidth(),expertTexture.getHeight());
         scoreExpert.addListener(new GlobalScoresListener(BucketBall.GameMode.MODE_EXPERT));
         bgScoreLevelStage.addActor(scoreExpert);
+
+        // A touch anywhere on the overlay other than the two faces closes it again, so a player
+        // who opened the scores by mistake can get back to the menu.
+        bgScoreLevelStage.addListener(new DismissScoresListener());
 	}
 
 	/**
@@ -296,6 +300,21 @@
             GameInfo.gameScreen = 1;
             // Clearing the flag hands input back to the main stage on the next frame.
             showGoogleScoresMenu=false;
+            return true;
+        }
+    }
+
+    class DismissScoresListener extends InputListener {
+
+        @Override
+        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            // Touches on the faces bubble up to the stage root as well. Those belong to
+            // GlobalScoresListener and must not count as a dismiss.
+            if (event.getTarget() == scoreNormal || event.getTarget() == scoreExpert) {
+                return false;
+            }
+            // Clearing the flag hands input back to the main stage on the next frame.
+            showGoogleScoresMenu = false;
             return true;
         }
     }
